When a store's page opens, the refresh first records a view of that store on the backend and only then syncs. If recording the view fails, for example because the device is offline, the failure escapes the refresh. The sync never runs and the view is lost for good. An unhandled failure in the view-model's scope probably also takes the app down.

A failed view report should not stop the refresh, and it should not crash anything. The view should be kept and sent again the next time a store page opens. That keeps cashback views from being lost silently. A cancelled refresh should still end as cancelled.

The task has two shapes. In the first, the store id is null and it is the plain refresh: it optionally drops meta.json, syncs through SyncJob, reads the bundle back with DataJob and shows it. All of that runs inside a try/catch that hands any exception to LoadDataTask.failed and then clears `refreshing`. In the second shape there is a store id, and RefreshJob launches it when a store page opens. That branch lives in the first switch, at labels 0 and 3. It runs DataJob(repository, storeId, null) on the IO dispatcher and then calls viewModel.refresh(false), which starts a fresh task of the first shape.

The weakness is that the store branch has no error handling at all. The withContext call can throw directly, or it can resume the task at label 3 with a failure that throwOnFailure rethrows. Either way the exception leaves l, and viewModel.refresh(false) is never reached. So one failed report also cancels the sync the user implicitly asked for by opening the page. The exception then ends up in the view-model's scope. Because RefreshJob launches with no handler, it probably reaches the default uncaught handler and crashes the process. On top of that, the view itself is simply dropped.

The simplest fix would be to wrap the single report in a try/catch and carry on to refresh(false). That stops the crash and keeps the sync, but the view is still lost, and for cashback views the record is the whole point. So I want failed views to be remembered and retried. The natural moment to retry is the next store-page open, because that is the only path that reports views. Retrying from the plain sync path would put extra network calls in front of every refresh and spread reporting into code that has nothing to do with it.

For the storage, a process-wide queue held in a static field of the task is enough. It is an ArrayDeque guarded by synchronizing on itself. Persisting it to dataDir would survive process death, but that means a new file format that the rest of the data directory knows nothing about. The task only promises that reports are not lost within a session. I cap the queue at MAX_PENDING_VIEWS, which is 50, and drop the oldest entries when it overflows. That way a long offline stretch cannot grow it without bound.

The store branch then has to report a list of ids instead of one, which means a loop across suspension points in this hand-written state machine. I keep label 3 as the only resume label for reporting. Two new fields hold the state: `views` is the ids taken for this run and `viewIndex` is the one in flight. From case 0, the task takes the pending views plus the current store id through takePendingViews. It resets viewIndex to 0 and hands over to reportViews. From case 3, it goes straight to reportViews. Inside that method, a resume at label 3 first calls throwOnFailure and then advances viewIndex. After that the loop reports each remaining id, setting label to 3 before every withContext call and returning `suspended` whenever the call suspends.

The order in the list matters a little. Earlier failures come first and the current store comes last, so views reach the backend roughly in the order they happened. When a report fails, everything from viewIndex to the end goes back on the queue through requeueViews. That includes the one that failed and any that were never tried. Ids that were already sent are not requeued, so a partial success does not double-count.

After the loop or the catch, viewModel.refresh(false) runs exactly as it does today. The second shape therefore still always ends by starting a sync, which is what RefreshJob expects. Nothing changes in the plain path: the try block, the meta.json deletion under `force`, the failure handling through LoadDataTask and the `refreshing` reset are untouched. Both calls from other code keep their constructors and arguments. WalletViewModel's RefreshTask(this, force, null) and RefreshJob's RefreshTask(viewModel, id, null) behave as before on success.

Cancellation needs care. The catch takes Exception, so it would also swallow a CancellationException if the scope is cancelled while a report is in flight. That would turn a cancellation into a normal completion followed by a refresh on a dead scope. So the catch first requeues the unsent views, which are not lost when the page is closed mid-report, and then rethrows if the exception is a java.util.concurrent.CancellationException. Coroutines use that type for cancellation, so I import it.

Concurrency is simple. Two store pages opened in quick succession give two tasks. The first drains the queue and the second finds it empty apart from its own id. If both fail, both requeue their leftovers under the lock, so no id is lost. Their relative order may interleave, which is acceptable for view counts. Duplicates are deliberate, because two opens of the same store are two views.

As an example, suppose the store id is "s1" and the report throws an IOException. Today, l throws, refresh(false) never runs, nothing is recorded and the exception reaches the scope. Under the new lines, `views` is [s1] and viewIndex is 0. The catch puts s1 on the queue, so the queue becomes [s1], and then refresh(false) runs. Next, the user opens "s2" while online. `views` is now [s1, s2]. The task suspends at label 3 twice, with viewIndex moving 0, 1, 2, then it leaves the loop and calls refresh(false) once. The queue stays empty.

Take a second case where the queue holds [a, b] and the user opens "c". Reporting a succeeds but reporting b fails. viewIndex is 1 at the catch, so [b, c] go back on the queue and a is not resent. If 60 ids pile up while offline, the queue keeps only the newest 50.

A test should pin down several things. A failing report must still lead to exactly one refresh(false) and must not throw from l. The next store open must send the failed id before the new one. Partial failures must requeue only the unsent tail. Cancellation must propagate and still keep the unsent ids. The cap must drop the oldest entries first. The header comment also describes the store shape as report-then-sync, so it needs to say that a failed report is kept and retried and no longer stops the sync.

@@ -3,7 +3,9 @@
 // mirror (SyncJob on the IO dispatcher), shows the bundle read back and clears `refreshing`. `force` drops the cached
 // meta.json first, so SyncJob downloads every data file again. RefreshTask(vm, storeId) (RefreshJob, when a store's
 // page opens): records a view of that store on the app's backend (DataJob with CashbackViewReporter), then syncs again
-// through refresh(false).
+// through refresh(false). Views whose report fails are kept in a small in-memory queue (at most MAX_PENDING_VIEWS,
+// oldest dropped first) and sent ahead of the current one the next time a store's page opens; a failed report no
+// longer stops the sync that follows it.
 package app.ui2;
 
 import app.data.DataRepository;
@@ -11,6 +13,10 @@
 import app.network.SyncJob;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -20,6 +26,11 @@
     public final WalletViewModel viewModel;
     public final boolean force;
     public final String storeId;
+    public List<String> views;
+    public int viewIndex;
+
+    private static final int MAX_PENDING_VIEWS = 50;
+    private static final ArrayDeque<String> PENDING_VIEWS = new ArrayDeque<>();
 
     public RefreshTask(WalletViewModel viewModel, boolean force, A1.d_2 continuation) {
         this(viewModel, force, null, continuation);
@@ -34,6 +45,26 @@
         this.viewModel = viewModel;
         this.force = force;
         this.storeId = storeId;
+    }
+
+    private static List<String> takePendingViews(String storeId) {
+        synchronized (PENDING_VIEWS) {
+            List<String> views = new ArrayList<>(PENDING_VIEWS);
+            PENDING_VIEWS.clear();
+            views.add(storeId);
+            return views;
+        }
+    }
+
+    private static void requeueViews(List<String> views) {
+        synchronized (PENDING_VIEWS) {
+            for (String id : views) {
+                PENDING_VIEWS.addLast(id);
+            }
+            while (PENDING_VIEWS.size() > MAX_PENDING_VIEWS) {
+                PENDING_VIEWS.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -55,19 +86,13 @@
             case 0:
                 results.ResultKt.throwOnFailure(result);
                 if (this.storeId != null) {
-                    this.label = 3;
-                    result = BuildersKt.withContext(Dispatchers.getIO(), new DataJob(repository, this.storeId, null), this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    viewModel.refresh(false);
-                    return w1.n_2.a;
+                    this.views = takePendingViews(this.storeId);
+                    this.viewIndex = 0;
+                    return reportViews(viewModel, repository, result, suspended);
                 }
                 break;
             case 3:
-                results.ResultKt.throwOnFailure(result);
-                viewModel.refresh(false);
-                return w1.n_2.a;
+                return reportViews(viewModel, repository, result, suspended);
         }
         try {
             switch (this.label) {
@@ -102,4 +127,28 @@
         viewModel.setRefreshing(false);
         return w1.n_2.a;
     }
+
+    private Object reportViews(WalletViewModel viewModel, DataRepository repository, Object result, Object suspended) {
+        try {
+            if (this.label == 3) {
+                results.ResultKt.throwOnFailure(result);
+                this.viewIndex++;
+            }
+            while (this.viewIndex < this.views.size()) {
+                this.label = 3;
+                result = BuildersKt.withContext(Dispatchers.getIO(), new DataJob(repository, this.views.get(this.viewIndex), null), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                this.viewIndex++;
+            }
+        } catch (Exception e) {
+            requeueViews(this.views.subList(this.viewIndex, this.views.size()));
+            if (e instanceof CancellationException) {
+                throw (CancellationException) e;
+            }
+        }
+        viewModel.refresh(false);
+        return w1.n_2.a;
+    }
 }
